The tag grid on the word end screen only displays tags. Tapping a cell does nothing, and the screen using the grid has no way to find out which tag was chosen. Any follow-up action on a tag therefore cannot be built. The adapter should let its owner register an optional callback that receives the tapped tag's text and its position. Screens that never register one must look and behave exactly as they do now. A callback registered after the tags are already showing must still take effect on the visible cells.

Today the adapter is purely presentational. `onBindViewHolder` applies the Lanting font, sets the text through `bindText`, and replaces `itemParent`'s layout params with `itemWidth` by wrap-content. The `TagViewHolder` constructor only looks up `text_tv` and `item_parent`. No click handling is attached anywhere in these lines. A tapped tag cannot report itself, and the fragment that owns the adapter has no route to the data behind a cell. Both word-end fragments only construct the adapter and call `setTags`, so whatever I add must be optional and opt-in.

I want a small nested callback interface on the adapter that takes the tag string and its position, plus a field and a public setter for it. The adapter already owns both values: the text comes from `tags` and the position from the holder. Passing both saves callers from keeping their own copy of the list. That matters because `setTags` copies into the adapter's private list, so the caller's list may drift from what is shown.

For dispatch, I make `TagViewHolder` implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at tap time instead of capturing `position` in `onBindViewHolder`. A captured position goes stale after `setTags` calls `notifyDataSetChanged`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a rebind is pending, and I return early in that case. I also return early if the listener has been cleared to null since the view was bound. Otherwise it calls the listener with `tags.get(position)` and the position. Because the holder itself is the listener, a bind does not allocate a fresh anonymous listener.

The main question is where to attach the listener. The obvious choice, setting it once in the holder constructor, has a side effect on Android: `setOnClickListener` turns on `clickable`. Every cell would then become clickable and might show press feedback even for screens that never asked for clicks. So I attach it in `onBindViewHolder`, and only when `onTagClickListener` is non-null. Screens that never set a callback get exactly today's behaviour: no listener is installed and the clickable state is never touched. I do not detach when the callback is later set to null. Calling `setOnClickListener(null)` would still leave the view clickable, and the null check in `onClick` already makes the tap a no-op.

Attaching at bind time creates a timing gap. Both fragments probably call `setTags` soon after construction, and a callback set afterwards would miss the rows already bound. To close that gap, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the listener. This is the same kind of full redraw `setTags` already does, and the list is small, so the cost is negligible. The only visible effect is that one rebind, and only for callers that use the new setter.

Nothing else changes. `itemWidth` is still computed once in the constructor as the screen width minus 106dp, divided by three with integer division. The layout params are still plain `ViewGroup.LayoutParams` without margins, and the font and text binding are untouched. The class header comment describes what each bind does, so I extend it to mention the optional click callback. No new import is needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Here is an example. On a 1080px-wide screen where 106dp is 318px, tags ["cat", "hat", "bat"] produce three 254px cells. Today, tapping "hat" does nothing. Once a callback is set, tapping "hat" delivers ("hat", 1). If the fragment then calls `setTags` with ["dog"] and the user taps during the pending layout, `getAdapterPosition()` is `NO_POSITION` and nothing fires. After layout, tapping the single cell gives ("dog", 0). With no callback ever set, the cells are bound exactly as before and no click listener exists on them.

A test should check the following. With no callback, a bound cell has no click listener. A callback set before `setTags` receives the right text and position for a tap. A callback set after the tags are showing still fires after the rebind. A tap after the callback is reset to null does nothing. `itemWidth` and the layout params stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text tags as grid cells of one fixed width computed once in the constructor from
  * the screen width. setTags replaces the list and redraws all rows; each bind applies the font,
- * sets the text and replaces the cell's layout params with that width.
+ * sets the text and replaces the cell's layout params with that width. An optional click callback
+ * receives the tapped tag and its position; cells get no click handling until one is set.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -22,8 +23,16 @@
 
 public class WordEndTagGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the text and adapter position of a tapped tag cell.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
     private List<String> tags = new ArrayList<>();
     private int itemWidth;
+    private OnTagClickListener onTagClickListener;
 
     public WordEndTagGridAdapter(QLActivity baseActivity) {
         // Screen width minus 106dp, split into three with integer division; if 106dp converts to
@@ -34,6 +43,12 @@
     public void setTags(List<String> text) {
         tags.clear();
         tags.addAll(text);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Rebind so rows already on screen pick up the click handling.
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,10 @@
         // Plain ViewGroup.LayoutParams carry no margins, so this replaces any the layout set;
         // height wraps the text.
         viewHolder.itemParent.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only attach when a callback exists, so cells stay non-clickable for screens that never set one.
+        if (onTagClickListener != null) {
+            viewHolder.itemParent.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
         return tags.size();
     }
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tagText;
         View itemParent;
 
@@ -71,5 +90,14 @@
         void bindText(String text) {
             tagText.setText(text);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onTagClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTagClickListener.onTagClick(tags.get(position), position);
+        }
     }
 }
